The severity of a disruption (alert, warning or information) only shows once its group is expanded. With the list collapsed, every row looks the same, so an alert cannot be told apart from routine information without opening each entry. Collapsed group rows should carry the same severity colour as the badge in the detail panel. The disruption's name must stay fully readable, and screen readers should announce the severity along with the name. The detail badge must keep its current colours, labels and the same rules for choosing a level.

Today the severity is worked out inside getChildView and nowhere else. It fetches the disruption's lines through getDisruptionLinesForDisruptionAsList and maps each line's service level id through the disruption_service_level_id array. It keeps four booleans and then picks a colour and label for tvType in a chain of if/else branches. getGroupView only sets the disruption name on simple_expand_list_group_item_tv. The information the user most needs when scanning the list is therefore hidden until a group is expanded. Because the logic sits inline in the child view, there is also no way to reuse it for the group row.

To show the severity on the group row, the level has to be computed from both views. So the first step is to pull the decision out into its own method that returns a value rather than painting a view. I will add a small private enum, Severity, with ALERT, WARNING and INFORMATION. Each constant carries the colour resource and the string resource that the present branches use: background_disruption_alert with disruption__alert, background_disruption_warning with disruption__warning, and background_disruption_information with disruption__information. The child badge then becomes three calls, set colour, set text and set alpha, driven by the enum. The exact mapping stays where it is today.

Looking at the existing branches closely, bDisruptionDisrupt is initialised to false and never assigned anywhere in the loop. Its branch, warning colour with the disruption__disruption label, can never run. bDisruptionInfo is set but has no visible effect either: both the info branch and the final else produce the information colour and label. So only two facts matter, whether an alert was seen and whether a warning survived to the end of the loop. Everything else yields information. The enum therefore needs only three constants. Dropping the dead DISRUPTION path changes nothing a user can see.

The loop in the new getSeverity(Context, oDisruption) keeps the present rules exactly. A mapped level of 3 ends the loop as alert, which now becomes an early return of ALERT instead of a break. A level of 2 sets the warning flag; the old guard "bDisruptionAlert == false" is always true at that point, because an alert breaks out immediately. Ids at or past serviceLevelId.length are skipped as before. A null entry still clears the warning seen so far and continues, and I keep the comment explaining that a later level-2 line can set it again. The old null branch also cleared bDisruptionAlert, but that flag can never be true while the loop is still running, so dropping it is harmless. The serviceLevelId array is read inside the new method from the passed context, so its declaration leaves getChildView. Negative ids would still throw an index exception, exactly as they do now. I am not changing that here.

For example, take a disruption whose lines map to 2, then a null entry, then 1. Today the warning flag is set, cleared by the null entry, and info is set, so the badge shows information. Under the new method the warning flag is set, then cleared, and the loop ends with INFORMATION: same result. For lines mapping to 1 and then 3, today's loop reaches 3, sets alert and breaks. The new loop returns ALERT at the same line. Both paint the alert colour and label.

For the group row, the choice the code suggests is to reuse the badge approach wholesale: setBackgroundColor plus setAlpha on the TextView. That would be wrong for a row whose only content is the name. setAlpha fades the whole view, text included, so a badge_alpha below 100 would make the disruption name itself translucent. Instead I apply the badge percentage to the colour's alpha channel only, through a helper getTintedColor. It reads the colour resource and the badge_alpha integer, scales Color.alpha by the percentage, clamps the result to 0 to 255, and rebuilds the colour with Color.argb. The background ends up as translucent as the badge, while the text stays fully opaque. This needs android.graphics.Color, which is part of the Android platform the file already builds against, so I add that import.

To give a concrete case for the tint: if the alert colour resource were opaque red, 0xFFFF0000, and badge_alpha were 80, the scaled alpha is Math.round(255 * 80 / 100f), which is 204. The group background becomes 0xCCFF0000. A colour that is already partly transparent is scaled from its own alpha rather than from 255. That matches how setAlpha would compound with a translucent background in the badge.

getGroupView also has to deal with recycling. The child view's comment already points out that recycled rows carry stale values. The group row now has state beyond its text, so it is exposed to the same problem. The new lines set the background colour and the content description on every call, never only when a row is freshly inflated. Severity always resolves to one of the three constants, so there is never a path that leaves the previous row's tint in place. A previously alert-coloured row reused for an information disruption gets the information tint.

For accessibility, a colour alone says nothing to a screen reader. I set the content description of the group TextView to the severity label followed by a space and the disruption name, for example the disruption__alert string, a space, then the name. The visible text stays just the name, so sighted users see exactly what they see today plus the tint.

A simpler alternative would be to cache the computed severities in the adapter so the group row and the child view share one query. I am deliberately not doing that. getGroupId returns positions and hasStableIds is false. updateDataList swaps the list without notifying anyone, so a cache keyed by position could easily outlive the data it describes. The group row will therefore run getDisruptionLinesForDisruptionAsList on its own. Expanded groups run it again in the child. The child already issues three database queries per bind, and the group list is probably short, so one more lookup per visible group is acceptable. Keeping the method free of stored state also means it always reflects what the database currently says.

Callers are unaffected. DisruptionsMyAlertsActivity builds the adapter with new DisruptionAlertsExpandableListAdapter(disruptions), and the constructor's signature and body stay as they are. No public method changes its signature, the group and child counts stay the same, and the enum and helpers are private. The only visible differences are the tinted background and the spoken description on group rows. getGroupView now takes its context from parent.getContext() into a local, the same way getChildView already does, for the resource lookups.

The file header comment says the disruption's lines decide the severity badge. I extend it to say the badge is also shown as a tint on the group row. The long explanatory comment in getChildView about checking flags from most to least severe goes away with the branches it described. The enum's Javadoc and the method's comment carry that explanation now, including the point that information is the default when nothing else applies.

A test should pin down the severity rules on their own. The cases are: an empty line list gives INFORMATION; levels 1 then 2 give WARNING; a 3 anywhere gives ALERT even when it follows a 2; a 2 followed by a null entry gives INFORMATION; a null entry followed by a 2 gives WARNING; an id equal to the array length is ignored. On the view side, a test should bind a group row for an alert and then rebind the same recycled view for an information disruption. It should check that the background changed and that the content description starts with the information label. It should also check that the group TextView's own alpha stays at 1 and only the background colour's alpha is reduced.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list in which each group is one disruption shown by its name, and each group
  * has one child: a detail panel for the same disruption. The detail panel combines the disruption
- * object with queries through G.app.getDB(). The disruption's lines decide the severity badge, and
- * the lines and stops it affects fill two nested lists. The base URL, the date-display flag and
+ * object with queries through G.app.getDB(). The disruption's lines decide the severity badge, which
+ * is shown both in the detail panel and as a tinted background on the group row, so the most severe
+ * disruptions stand out while the list is still collapsed. The lines and stops it affects fill two
+ * nested lists. The base URL, the date-display flag and
  * the date format are read from app resources when the adapter is created, so G.app must be ready
  * by then. Tapping an affected line starts HourLineSensActivity with that line's id.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,24 @@
 	private String baseUrl = "";
 
 	/**
+	 * Severity levels of a disruption, from most to least severe. Each level carries the colour and
+	 * the label of its badge. Information is also the default when no line gives a higher level.
+	 */
+	private enum Severity {
+		ALERT(R.color.background_disruption_alert, R.string.disruption__alert),
+		WARNING(R.color.background_disruption_warning, R.string.disruption__warning),
+		INFORMATION(R.color.background_disruption_information, R.string.disruption__information);
+
+		final int colorRes;
+		final int labelRes;
+
+		Severity(int colorRes, int labelRes) {
+			this.colorRes = colorRes;
+			this.labelRes = labelRes;
+		}
+	}
+
+	/**
 	 * Built once per adapter from the app-wide context, so the display pattern comes from the
 	 * resource as it was when the adapter was created, not from the parent view's context.
 	 */
@@ -66,7 +87,6 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		final oDisruption disruption = (oDisruption) getChild(groupPosition, childPosition);
 		final Context context = parent.getContext();
-		final int[] serviceLevelId = context.getResources().getIntArray(R.array.disruption_service_level_id);
 		View view = null;
 
 		// A recycled row still carries the previous disruption's values, so every field below is
@@ -88,65 +108,9 @@
 
 		/* Type */
 		final TextView tvType = (TextView)view.findViewById(R.id.disruption_alerts_activity_type);
-
-		/* current line for serviceLevel */
-		boolean bDisruptionAlert = false; // highest
-		boolean bDisruptionWarning = false;
-		boolean bDisruptionInfo = false;
-		boolean bDisruptionDisrupt = false; // lowest
-
-		List<oDisruptionLine> listDisruptionLine = G.app.getDB().getDisruptionLinesForDisruptionAsList(disruption.getId());
-		// Each line whose mapped level is 1, 2 or 3 sets its flag, and the first alert (3) ends
-		// the loop, so the most severe level decides the badge. Ids past the end of the array and
-		// mapped levels outside 1 to 3 are skipped.
-		for (oDisruptionLine oDL : listDisruptionLine) {
-			/* cas ServiceLevelId = null */
-			if(null == oDL)
-			{
-				// A null entry forces the information level and clears any warning seen so far; a
-				// later line mapped to 2 can still set the warning again.
-				bDisruptionInfo = true;
-				bDisruptionWarning = bDisruptionAlert = false;
-				continue;
-			}
-			else
-			{
-				if (oDL.getServiceLevelId() >= serviceLevelId.length)
-					continue;
-
-				// The line's service level id is an index into the disruption_service_level_id
-				// resource array. For example, id 0 with array value 3 turns the badge into an
-				// alert and stops the loop.
-				int serviceLevel = serviceLevelId[oDL.getServiceLevelId()];
-				if (serviceLevel == 3) {
-					bDisruptionAlert = true;
-					break;
-				} else if (serviceLevel == 2 && bDisruptionAlert == false) {
-					bDisruptionWarning = true;
-				} else if (serviceLevel == 1 && bDisruptionAlert == false && bDisruptionWarning == false) {
-					bDisruptionInfo = true;
-				}
-			}
-		}
-
-		// Flags are checked from most to least severe, so only the highest one found picks the
-		// colour and label. When no flag is set, the disruption still gets the information badge.
-		if (bDisruptionAlert) {
-			tvType.setBackgroundColor(context.getResources().getColor(R.color.background_disruption_alert));
-			tvType.setText(context.getString(R.string.disruption__alert));
-		} else if (bDisruptionWarning) {
-			tvType.setBackgroundColor(context.getResources().getColor(R.color.background_disruption_warning));
-			tvType.setText(context.getString(R.string.disruption__warning));
-		} else if (bDisruptionInfo) {
-			tvType.setBackgroundColor(context.getResources().getColor(R.color.background_disruption_information));
-			tvType.setText(context.getString(R.string.disruption__information));
-		} else if (bDisruptionDisrupt) {
-			tvType.setBackgroundColor(context.getResources().getColor(R.color.background_disruption_warning));
-			tvType.setText(context.getString(R.string.disruption__disruption));
-		} else { // A disruption has to be displayed, by default as information
-			tvType.setBackgroundColor(context.getResources().getColor(R.color.background_disruption_information));
-			tvType.setText(context.getString(R.string.disruption__information));
-		}
+		Severity severity = getSeverity(context, disruption);
+		tvType.setBackgroundColor(context.getResources().getColor(severity.colorRes));
+		tvType.setText(context.getString(severity.labelRes));
 		// badge_alpha is a percentage, so a resource value of 80 gives an alpha of 0.8.
 		tvType.setAlpha(context.getResources().getInteger(R.integer.badge_alpha)/100f);
 
@@ -231,10 +195,65 @@
 		}
 
 		/* line name */
+		final Context context = parent.getContext();
 		final TextView tv= (TextView) view.findViewById(R.id.simple_expand_list_group_item_tv);
 		tv.setText(disruption.getName());
 
+		/* severity tint */
+		// The background and description are set on every call so a recycled row never keeps the
+		// severity of another disruption.
+		Severity severity = getSeverity(context, disruption);
+		tv.setBackgroundColor(getTintedColor(context, severity));
+		tv.setContentDescription(context.getString(severity.labelRes) + " " + disruption.getName());
+
 		return view;
+	}
+
+	/**
+	 * Works out the severity of a disruption from its lines. Each line's service level id is an
+	 * index into the disruption_service_level_id resource array. For example, id 0 with array value
+	 * 3 gives an alert at once. A mapped level of 2 gives a warning unless a null entry comes after
+	 * it. Ids past the end of the array and mapped levels other than 2 and 3 are skipped. Anything
+	 * else is shown as information.
+	 */
+	private Severity getSeverity(Context context, oDisruption disruption) {
+		final int[] serviceLevelId = context.getResources().getIntArray(R.array.disruption_service_level_id);
+		boolean bDisruptionWarning = false;
+
+		List<oDisruptionLine> listDisruptionLine = G.app.getDB().getDisruptionLinesForDisruptionAsList(disruption.getId());
+		for (oDisruptionLine oDL : listDisruptionLine) {
+			/* cas ServiceLevelId = null */
+			if(null == oDL)
+			{
+				// A null entry forces the information level and clears any warning seen so far; a
+				// later line mapped to 2 can still set the warning again.
+				bDisruptionWarning = false;
+				continue;
+			}
+
+			if (oDL.getServiceLevelId() >= serviceLevelId.length)
+				continue;
+
+			int serviceLevel = serviceLevelId[oDL.getServiceLevelId()];
+			if (serviceLevel == 3)
+				return Severity.ALERT;
+			else if (serviceLevel == 2)
+				bDisruptionWarning = true;
+		}
+
+		return bDisruptionWarning ? Severity.WARNING : Severity.INFORMATION;
+	}
+
+	/**
+	 * Returns the severity colour with the badge_alpha percentage applied to its alpha channel only,
+	 * so a row tinted with it keeps fully opaque text.
+	 */
+	private int getTintedColor(Context context, Severity severity) {
+		int color = context.getResources().getColor(severity.colorRes);
+		int alphaPercent = context.getResources().getInteger(R.integer.badge_alpha);
+		int alpha = Math.round(Color.alpha(color) * alphaPercent / 100f);
+		alpha = Math.max(0, Math.min(255, alpha));
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	public boolean hasStableIds() {
